The exhibitor list ignores two of the three dropdown filters. The filter model carries a second and a third filter value, and the category list query can supply distinct values for the custom3 column and for the exhibitor state. Yet loading the list only honours the category selection, so choosing a custom3 value or a state changes nothing. Those two selections should narrow the list the same way the category already does: an empty value or "All" means no restriction, a pipe-separated selection means "match any", and the filters combine. The list order stays as it is.

Today getContent reads three values from the filter: category, filter2 and filter3. Each defaults to an empty string, and the comment says an empty string means "no filter" for the row loop. Only category is ever used, though. filter2 and filter3 are assigned and then never read again. The comment inside the loop even says the category is the only value matched against the row. A user who picks a second or third filter therefore gets the same rows as without it.

I am assuming which columns these two filters stand for. getCategoriesList builds the dropdown values from exhibitor_category at position 0, custom3 at position 1 and exhibitor_state at position 2. The model's category, filter2 and filter3 line up with those three positions, so filter2 probably belongs to custom3 and filter3 to exhibitor_state. The UI that fills the filter model still has to be checked against this, but nothing else in the DAO offers a different pairing.

The matching rule should be the one the category test already uses. The selection is split on "|" and each piece is trimmed. The row's value goes through getCategoryList, which URL-decodes it, splits it on "|" and trims the pieces. The row matches when the two lists share an exact, case-sensitive name. An empty or null row value never matches while the filter is on, and "All" turns the filter off. getCategoriesList decodes and splits custom3 and exhibitor_state the same way it does categories, so every value a user can pick from the dropdown can match under this rule.

I will put the test for the new filters in a small private helper, matchesFilter(cursor, columnName, selection). It returns true for an empty selection or "All". It returns false for an empty or null row value. Otherwise it reports whether any trimmed piece of the selection appears in getCategoryList of the row value. Splitting a selection that has no pipe still gives a one-element array, so one split covers both the single and the multiple case. I will leave the existing category block untouched rather than rewrite it on top of the helper. That keeps the category behaviour, including its debug log line, exactly as it is and keeps this change small. Folding the category test into the helper can come later as a separate cleanup.

The new checks run at the top of the loop body. If a row fails either the custom3 test or the state test, the loop advances the cursor and continues. It must advance before continue, or the loop would spin on the same row forever. A row that passes then goes through the unchanged category logic. The filters combine with AND: category, custom3 and state must all agree, and each of them is a "match any" test within its own selection. Filtering in Java rather than in SQL fits this code. The stored values are encoded and multi-valued, and the category filter is already applied per row for that reason, so a LIKE clause could not express the same match.

Some comments become false and need mending. These are the summary at the top of getContent, the note that the category filter is the only thing kept out of the SQL, the loop comment that calls category the only matched value, and the else branch that says every row is added when no filter is active. Nothing changes for a filter that leaves filter2 and filter3 empty. In that case both helper calls return true at once, so the existing category-only calls behave as before. The row order still comes from the ORDER BY on exhibitor_name, and the in-my-booth flag is still set through getExhibitor.

Here is an example. Two rows pass the SQL: row A has custom3 "Gold%7CSilver" and row B has custom3 "Bronze". The filter has filter2 "Gold", an empty filter3 and category "All". Today both rows come back. With the new check, A's custom3 decodes to ["Gold", "Silver"], which contains "Gold", so A stays. B gives ["Bronze"] and is skipped. With filter2 "Bronze | Gold", both pieces are trimmed and both rows stay. With filter3 "Ohio", a row whose exhibitor_state is null or empty is dropped.

A test should pin down several cases. One sets only filter2 and expects only the rows with that custom3 value. One sets filter3 and expects only that state, with null states excluded. Another combines a category with a state and expects the intersection. A pipe-separated filter2 should return the union in name order. "All" or an empty value in filter2 and filter3 should return exactly what the category-only call returns today.

@@ -83,9 +83,9 @@
      */
 	@Override
 	public ArrayList<ExhibitorModel> getContent(ExhibitorModel filter) {
-	 	// Runs one SQL query for the website and exhibitor type, then filters rows by category in
-	 	// Java. Each kept row becomes a model with its in-my-booth flag set, and the list keeps
-	 	// the query's name order.
+	 	// Runs one SQL query for the website and exhibitor type, then filters rows in Java by
+	 	// category, filter2 and filter3. Each kept row becomes a model with its in-my-booth flag
+	 	// set, and the list keeps the query's name order.
 	 	ArrayList<ExhibitorModel> list = new ArrayList<ExhibitorModel>();
 
         // SQL query
@@ -110,8 +110,8 @@
         		filter3=filter.getFilter3();
         	}
         	
-            // The website id is bound as a parameter. The category filter is not part of the SQL;
-            // it is applied per row below.
+            // The website id is bound as a parameter. The category, filter2 and filter3 filters are
+            // not part of the SQL; they are applied per row below.
             String SQL = "select * from tb_exhibitor where is_active='1' and website_id =? and exhibitor_type_id = '" + filter.getExhibitorTypeId() + "'";
 
             // COLLATE NOCASE sorts names case-insensitively, so "apple" and "Banana" come out in
@@ -124,8 +124,15 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                	// Filtering is on when the category is non-empty and not "All"; it is the only
-                	// value matched against the row.
+                	// filter2 is matched against custom3 and filter3 against exhibitor_state, the
+                	// columns getCategoriesList offers at positions 1 and 2. A row failing either
+                	// is skipped before the category test.
+                	if (!matchesFilter(cursor, "custom3", filter2)
+                			|| !matchesFilter(cursor, "exhibitor_state", filter3)) {
+                		cursor.moveToNext();
+                		continue;
+                	}
+                	// Category filtering is on when the category is non-empty and not "All".
                 	if (!TextUtils.isEmpty(category) && !category.equals("All")) {
 	                	String _category = cursor.getString(cursor.getColumnIndex("exhibitor_category"));
 	                	boolean isContain = false;
@@ -164,7 +171,8 @@
 	                		}
 	                	}
                 	} else {
-                		// No filter is active, so every row from the query is added.
+                		// No category filter is active, so every row that passed filter2 and
+                		// filter3 is added.
                 		list.add(getExhibitor(cursor, listExhibitorMyBooths));
                 	}
                     cursor.moveToNext();
@@ -184,6 +192,29 @@
         }
 
         return list;
+	}
+
+	/**
+	 * Tells whether the cursor's current row passes one dropdown filter. An empty selection or
+	 * "All" lets every row through. Otherwise the selection is split on "|" as "match any", and
+	 * the row's value in the column, decoded and split by getCategoryList, must contain one of the
+	 * trimmed pieces. An empty or null row value never matches.
+	 */
+	private boolean matchesFilter(Cursor cursor, String columnName, String selection) {
+		if (TextUtils.isEmpty(selection) || selection.equals("All")) {
+			return true;
+		}
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ArrayList<String> rowValues = getCategoryList(value);
+		for (String s : selection.split("\\|")) {
+			if (rowValues.contains(s.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
